Starting the cleanup timer on the first `put` can fail, and today that leaves the cache half set up. The Timer field is already assigned before scheduling, so no later `put` ever retries. Nothing purges expired keys again, and the Timer's idle thread stays alive. The caller gets only `java.util.Timer`'s bare message, which says nothing about this cache, its schedule, or that the key was stored anyway.

A failed start should leave no stray timer behind. It should report clearly what failed and with which schedule, and the next `put` should try again.

Today `put` records the key under the lock. Then, in a second synchronized block, it checks `null == timer`. The first time through, it assigns `timer = new Timer()` and only afterwards calls `timer.schedule(cleanupTask, expiryMillis, checkIntervalMillis)`, followed by an immediate `purgeExpired()`. The comment above that branch says timer is never set back to null, so the branch runs only on the first put. The constructor comment adds that a TimerTask can be scheduled only once, so the timer must be created and scheduled a single time.

Those two facts together make a failure in `schedule` permanent. `Timer.schedule` throws IllegalStateException if the task was already scheduled or cancelled. `cleanupTask` is a package-private field, so code elsewhere in the package could plausibly touch it before the first put. It throws IllegalArgumentException for bad delays too. If that happens, the field `timer` already holds the new Timer, so every later put skips the branch.

The consequences stack up. No cleanup is ever scheduled, and keys pile up in `timestamps` until someone happens to call `purgeExpired` directly. The Timer created by the no-argument constructor runs a non-daemon thread that now waits forever with nothing queued. The exception reaching the caller of `put` carries only the JDK's wording, even though the key was in fact stored a few lines earlier. A caller reading that exception could easily conclude the put itself failed.

I want the opposite on every point. The timer field should be set only once scheduling has really succeeded. A Timer whose scheduling failed should be cancelled so its thread ends. The exception should be an IllegalStateException, the same type as the most likely cause today, so existing catch blocks keep working. Its message should name what failed, the schedule that was attempted, and the key that was nonetheless recorded, with the original exception kept as the cause.

I move the start logic out of `put` into a private `startCleanupTimer(String key)`. It builds the Timer into a local and schedules `cleanupTask` on it. Only then does it assign the field. `put` calls it where the old three lines were and still calls `this.purgeExpired()` afterwards. The immediate purge therefore keeps running exactly when it did before: right after a successful start, and not at all when starting throws. The key is passed in only so the message can mention it.

Retrying needs one more thing. The task handed to a failed `schedule` may itself be the reason for the failure, for instance a cancelled or already-scheduled task. Scheduling it again would just fail again. So on a scheduling failure a small `discardFailedTimer` cancels the new Timer and replaces `cleanupTask` with a fresh `new CacheCleanupTask(this)`, which is the same construction the constructor already uses. I considered keeping the old task and only resetting the timer field, but that would turn one permanent failure into a failure on every put.

I also considered swallowing the failure in `put` and just retrying silently later. That would hide a cache that is not purging anything, and the caller of the failing put has no other way to learn of it. Throwing, as happens today, is the honest behaviour. It just needs to be a useful throw that no longer leaves the state broken.

`new Timer()` itself can fail when the thread cannot be started. With the old ordering the field stayed null in that case, because the assignment never completed, so retrying already worked. The only weakness was the message. I wrap that call too, with a RuntimeException catch that rethrows an IllegalStateException carrying the describing message. An Error from thread creation still propagates untouched, as today. Nothing needs tearing down there, because no Timer object exists yet.

The message comes from one helper, `describeStartFailure`, so both branches read the same way. With the values in the file, expiryMillis is 86,400,000 and checkIntervalMillis is 3,600,000. Suppose `cleanupTask` was cancelled before the first `put("host-a")`. Today the call throws IllegalStateException with only the JDK's text, `timer` stays non-null, and a later `put("host-b")` records its key and returns normally with no cleanup ever running. With the new lines, the first call throws IllegalStateException reading "ExpiringKeyCache: could not schedule the cleanup task (first run after 86400000 ms, then every 3600000 ms); key "host-a" was recorded, but expired keys will not be purged until a later put starts the timer", with the JDK exception as its cause. `timer` is null again and `cleanupTask` is a fresh task. `put("host-b")` then schedules successfully, runs `purgeExpired` and returns normally.

In the normal case nothing observable changes. The first put creates one Timer, schedules the same task with the same delay and period, and purges once. Later puts see a non-null timer and do nothing more. So a put followed by contains, getTimestamp and remove behaves exactly as before. getTimestamp still returns 0 for an unknown key or while the low-server-version flag is off. None of those methods is touched.

Locking stays as it is. The whole start happens inside the existing `synchronized (lock)` block, so replacing `cleanupTask` and assigning `timer` cannot race another put. I note in the helper's comment that it must be called with the lock held. The re-entrant `purgeExpired` call keeps working because Java monitors are re-entrant.

Several comments become false and need mending. The file header says the first put starts the Timer, without mentioning failure. The constructor comment says the timer is created and scheduled a single time. The comment in `put` says the branch runs only on the first put. I also add a short comment on the `timer` field stating that null means no cleanup timer is running, including after a failed start.

A test should pin down the failure path. That is awkward with the singleton: the failure can only be provoked before the first put in the JVM, by cancelling the package-private `cleanupTask` from a test in the same package. The test then checks four things. The first put throws IllegalStateException with a cause. `contains` is true for that key anyway. `cleanupTask` is a different object afterwards. A second put returns normally. Because of the shared instance, such a test probably has to run in its own fork or be ordered first, which still has to be checked against how the suite is run.

@@ -1,7 +1,9 @@
 /*
  * Keeps a last-seen time for each string key and drops keys at least 24 hours old. The first put
  * starts a Timer that runs CacheCleanupTask after 24 hours and hourly after that, and purgeExpired
- * also runs once right then. put, remove and purgeExpired share one lock object.
+ * also runs once right then. If the Timer cannot be started, put still records the key, releases
+ * the half-started Timer and throws an IllegalStateException that says what failed; the next put
+ * then tries again with a fresh task. put, remove and purgeExpired share one lock object.
  */
 package com.evrebex.liblink.message2;
 
@@ -33,12 +35,17 @@
     {
         super();
         lock = new Object();
-        // One TimerTask instance is created, and a TimerTask can be scheduled only once, so put
-        // must create and schedule the timer a single time.
+        // A TimerTask can be scheduled only once, so put creates and schedules the timer a single
+        // time; when that scheduling fails, startCleanupTimer replaces this task with a fresh one
+        // before the next attempt.
         cleanupTask = new CacheCleanupTask(this);
         timestamps = new HashMap();
     }
     TimerTask cleanupTask;                                    // 定时清理任务
+    /**
+     * Set only after cleanupTask has been scheduled on it; stays null while no cleanup timer runs,
+     * including after a failed start, so the next put knows to try again.
+     */
     private Timer timer;
 
     /***
@@ -64,13 +71,13 @@
         }
         synchronized (lock)
         {
-            // timer is never set back to null, so this branch runs only on the first put; the
-            // purgeExpired call inside takes the same lock again, which Java monitors allow.
+            // timer is set only once scheduling has succeeded, so this branch runs on the first put
+            // and again after a failed start; the purgeExpired call inside takes the same lock
+            // again, which Java monitors allow. The key above is already recorded either way.
             if(null == timer)
             {
-                timer = new Timer();
                 // 定时清理过期数据
-                timer.schedule(cleanupTask, expiryMillis, checkIntervalMillis);
+                startCleanupTimer(key);
                 // 清理过期数据
                 this.purgeExpired();
             }
@@ -155,6 +162,65 @@
     }
 
     /***
+     * 启动定时清理任务
+     * Creates the Timer and schedules cleanupTask on it; timer is assigned only on success. On
+     * failure an IllegalStateException naming the schedule and the key is thrown with the original
+     * cause, and no half-started Timer is kept. Must be called while holding lock.
+     * @param key the key whose put triggered the start, used only in the error message
+     */
+    private void startCleanupTimer(String key)
+    {
+        Timer newTimer;
+        try
+        {
+            newTimer = new Timer();
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    describeStartFailure("could not create the cleanup timer", key), e);
+        }
+        try
+        {
+            newTimer.schedule(cleanupTask, expiryMillis, checkIntervalMillis);
+        }
+        catch(RuntimeException e)
+        {
+            discardFailedTimer(newTimer);
+            throw new IllegalStateException(
+                    describeStartFailure("could not schedule the cleanup task", key), e);
+        }
+        timer = newTimer;
+    }
+
+    /***
+     * 释放启动失败的定时器
+     * Cancels a Timer whose scheduling failed, so its thread does not stay alive with nothing to
+     * run, and replaces cleanupTask, because a task that schedule rejected may never be schedulable
+     * again. Must be called while holding lock.
+     * @param failedTimer
+     */
+    private void discardFailedTimer(Timer failedTimer)
+    {
+        failedTimer.cancel();
+        cleanupTask = new CacheCleanupTask(this);
+    }
+
+    /***
+     * 生成定时器启动失败的说明
+     * @param what
+     * @param key
+     * @return
+     */
+    private String describeStartFailure(String what, String key)
+    {
+        return "ExpiringKeyCache: " + what + " (first run after " + expiryMillis
+                + " ms, then every " + checkIntervalMillis + " ms); key \"" + key
+                + "\" was recorded, but expired keys will not be purged until a later put"
+                + " starts the timer";
+    }
+
+    /***
      * 单例模式的持有者
      */
     private static class InstanceHolder{
